When the loaded details ask for no Masak questions, the income info screen sends the user straight on to account creation. If the user then comes back, the screen does nothing: there are no questions to answer and no onward step, so the user is left on a screen without a purpose and has to leave it a second time.

Returning to a screen that was skipped should take the user one step further back. This should also hold if the screen was recreated in the meantime. First-time skipping, the questions themselves and message boxes should behave as they do now.

The details collector navigates on a successful state only when `!isHandled && !model.showMasakQuestions` holds. On the first delivery this moves the user on to account creation, and the state is then marked as handled. When the user returns and the same state is delivered again, the condition is false, and the comment in the blocking branch says so directly: redelivery does nothing here. Since the details ask for no questions, the fragment probably has nothing to draw at that point, so the user sees an empty step between account creation and wherever they started.

The obvious fix would be to call `safeNavigateUp()` whenever `isHandled` is true and no questions are wanted. I don't want to rely on `isHandled` alone, because it says that the state was delivered, not that the user was sent onward. With a blocking message box the two differ: the state is marked handled while the box is still waiting, and navigation only happens on dismissal. If the app is paused and resumed with the box open, the redelivered state would count as a return, and dismissing its box would take the user back although account creation was never opened.

So I record the actual fact in the fragment: `questionsSkipped` becomes true at the moment the skip navigates to account creation. The collector copies it into `alreadySkipped` when a state is delivered, next to the existing `isHandled` copy, and the deferred callback uses that copy. A second box delivered before the first is dismissed therefore still carries false, and its callback does nothing, as today. Reading the field inside the callback instead would let one dismissal go forward and the next one go straight back.

Take details with `showMasakQuestions` false and no message boxes. On first delivery `isHandled` is false, so the present lines call `navigateToAccountCreation()`, and the new ones do the same after setting `questionsSkipped`. On return `isHandled` is true: the present condition is false and nothing happens, while now `alreadySkipped` is true and `leaveWithoutQuestions` calls `safeNavigateUp()`. With `showMasakQuestions` true neither version navigates from this collector, on any delivery.

Recreation matters too. A plain field would be lost with the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again before its view is ever built, and a value read only with the view would be overwritten with false in between. If the process was killed, the details are probably loaded afresh with `isHandled` false. That is why `leaveWithoutQuestions` tests `alreadySkipped` first: otherwise a returning user would be pushed forward again.

That order has one consequence I need to check. If the view model emitted a second, unhandled success without questions while the fragment is still resumed after a skip, the user would now be taken back rather than sent forward twice. I expect the details to be loaded once per visit, but that should be confirmed in the view model.

The blocking and non-blocking branches make the same decision, so both call the one helper and cannot drift apart. Message boxes keep their place: blocking ones still come before any navigation, and non-blocking ones are still shown after it has been requested. On a return with blocking boxes, the user therefore dismisses them again and is then taken back. The file's header comment also has to mention the step back, since it describes what the loaded details decide.

A test should pin down four cases for details without questions: a first delivery opens account creation; a redelivery after a skip navigates up; a recreated fragment with the saved value navigates up even for an unhandled state; and a handled state whose skip never took place navigates nowhere. A further case with `showMasakQuestions` true should confirm that the details collector triggers no navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen of Masak questions and routes the user onward to account creation through
  * an internal deeplink. Two collectors run while the view is resumed. Loaded details decide
- * whether the questions are shown or the fragment skips straight to account creation. Save results
+ * whether the questions are shown or the fragment skips straight to account creation. When the
+ * user returns after such a skip, the fragment steps back as well. Save results
  * decide whether to go back or continue to account creation. Each delivered state is marked
  * handled, so a state delivered again on resume takes the "already handled" branch instead of
  * repeating first-time actions.
@@ -43,6 +44,20 @@
      */
     val viewModel by viewModels<AccountIncomeInfoViewModel>()
 
+    // True once the questions were skipped in favour of account creation. Kept in the saved state,
+    // so a recreated fragment still steps back when the user returns to it.
+    private var questionsSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionsSkipped = savedInstanceState?.getBoolean(KEY_QUESTIONS_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONS_SKIPPED, questionsSkipped)
+    }
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit {
         return {
             // Recomposes on every detailsState emission. Loading, Error or other states give a
@@ -94,6 +109,20 @@
         // No navigation happens if the URI could not be built.
         uri?.let {
             performDeepLink(it, NavAnimation.NONE)
+        }
+    }
+
+    /**
+     * Leaves the screen when the details ask for no questions. The first delivery continues to
+     * account creation. If that already happened before this delivery, the user has come back, so
+     * the fragment navigates up. A handled state without a completed skip does nothing.
+     */
+    private fun leaveWithoutQuestions(isHandled: Boolean, alreadySkipped: Boolean) {
+        if (alreadySkipped) {
+            safeNavigateUp()
+        } else if (!isHandled) {
+            questionsSkipped = true
+            navigateToAccountCreation()
         }
     }
 
@@ -175,23 +204,24 @@
                     when (uiState) {
                         is GFUIState.Success -> {
                             val model = uiState.data
+                            // Captured per delivery, like isHandled, for the deferred callback.
+                            val alreadySkipped = questionsSkipped
                             val messageBoxes = uiState.messageBoxes
                             val isHandled = uiState.isHandled
                             setVisible(false)
                             if (messageBoxes != null && messageBoxes.any { it.isWaitForAction }) {
                                 showBlockingMessageBoxes(messageBoxes) {
                                     viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        // Skips the questions and continues to account creation,
-                                        // but only the first time this details state is delivered.
-                                        // Redelivery does nothing here.
-                                        if (!isHandled && !model.showMasakQuestions) {
-                                            navigateToAccountCreation()
+                                        // Continues to account creation the first time, and
+                                        // steps back when the user returns after a skip.
+                                        if (!model.showMasakQuestions) {
+                                            leaveWithoutQuestions(isHandled, alreadySkipped)
                                         }
                                     }
                                 }
                             } else {
-                                if (!isHandled && !model.showMasakQuestions) {
-                                    navigateToAccountCreation()
+                                if (!model.showMasakQuestions) {
+                                    leaveWithoutQuestions(isHandled, alreadySkipped)
                                 }
                                 // Non-blocking message boxes for the details are shown whether or
                                 // not navigation was triggered.
@@ -232,4 +262,8 @@
         // Sends the screen-opened analytics event each time the view is created.
         AccountAnalyticScreenEvents.trackMasakScreenOpened().send()
     }
+
+    private companion object {
+        const val KEY_QUESTIONS_SKIPPED = "questionsSkipped"
+    }
 }
